Leaving the game screen throws away the current run. Whenever the screen is shown again, it reloads only the best score and starts over at level 0 with no score and three lives. A player who has climbed several levels and steps away loses all of it. The run in progress should survive: coming back should return the player to the level, score and lives that the next tap would have led to. A run that ended with no lives left should still start fresh. The stored best score must keep working as it does now.

Today `show()` does two things. It reads `KEY_BEST_SCORE` from `game.appInfo` and then calls `restartLevel()`, which sets `level = 0`, `score = 0` and `lives = 3` before `startLevel()` rebuilds the stage. Of the run's numbers, the best score is the only one that lasts beyond the moment. `level`, `score` and `lives` are plain fields, and `show()` overwrites them on every entry. Progress therefore lives only as long as one uninterrupted visit to the screen. The class comment says as much: only best score and achievements persist through `game.appInfo`.

The fix is to store the run in the same `game.appInfo` store, under three new keys next to `KEY_BEST_SCORE`. It then needs to be read back in `show()`. The existing key and the way it is written stay untouched, so saved best scores keep loading as before. The new keys are purely additive, and a device with no saved run sees what it sees today. I use only `getInt` and `putInt` with a single key, exactly as the file already calls them. A missing key probably reads as 0, and I design around that. A stored lives value of 0 means "no run", so a fresh install falls through to `restartLevel()`.

The main question is when to save. The natural place is `finishJump()`, since that is where the outcome of a level becomes known. It is also where `score`, `lives` and `landed` take their final values for the attempt. I mirror what the next touch or back press would do in state 4. After a landing, `onBack` and `touchDown` call `nextLevel()`, so I store `level + 1` with the new score and the refilled three lives. After a failure with lives left, they call `retryLevel()`, so I store the same level, the unchanged score and the reduced lives. When lives reach 0, the run ends, so I clear the saved run. With this, leaving during state 4 without tapping gives the same place that tapping would have given.

I considered saving in `startLevel()` instead, since every level passes through it. That misses the retry path, because `retryLevel()` deliberately skips `startLevel()` and only sets the state, moves the camera, resets the hero and hides the result dialog. It would also save nothing between the landing and the next tap, so a landed jump's points would be lost if the player left at the result dialog. Saving in `finishJump()` covers both cases at the one point where the numbers change.

Clearing also belongs in `restartLevel()`. It runs for a fresh start, for `endGame()` after the score is submitted, and after `showFullscreenAd()`. In every case the run is intentionally back at level 0, so any stored run must stop being resumable. For simplicity, clearing writes level 0, score 0 and lives 0. Lives 0 is the marker that resuming rejects.

Resuming in `show()` reads the three keys and checks them before touching any field. The lives check matters most. `finishJump()` indexes `SOMERSAULT_MULTIPLIERS[3 - lives]`, so only lives from 1 to 3 are safe. A stored 0, or any out-of-range value from a damaged store, would either mean "no run" or cause an array index failure on the next jump. I bound it by `SOMERSAULT_MULTIPLIERS.length`, which is 3. I also reject a negative level or score. When the values are rejected, the fields stay untouched and `show()` falls back to `restartLevel()` as today. When they pass, I set `level`, `score` and `lives`, call `updateHud()`, then `startLevel()`, which is the same order `restartLevel()` uses. The contract of `startLevel()` is kept: the caller sets level, score and lives first.

Example one: a player at level 2 with 3 lives and a score of 200 jumps with rotation -540. By the arithmetic in `finishJump()`, quadrant is 3, angle 90 and points 100 × 1.5 = 150. If `ResultDialog` accepts the landing, the score becomes 350 and lives stay 3. Today, leaving and coming back gives level 0, score 0, lives 3, and targetHeight 800. With the new lines, the stored run is level 3, score 350, lives 3. `show()` resumes it and `startLevel()` computes targetHeight 800 + 3 × 500 = 2300, which is exactly where a tap would have gone.

Example two: a player at level 1 with 2 lives fails a jump. `lives--` gives 1. Today a re-entry discards this and starts at level 0 with 3 lives. With the new lines, level 1, the unchanged score and lives 1 are stored. The resumed level has targetHeight 1300, and the next jump uses the 0.8 multiplier, as a retry would.

There is one intended difference from a plain retry. `retryLevel()` keeps the existing scenery and goal. A resumed failure goes through `startLevel()` instead, which places new flowers and, from level 2 on, may draw a different goal via `MathUtils.randomIntRange`. Levels 0 and 1 have fixed goals. Rebuilding is unavoidable here, because the stage content is not stored. What counts for the player is level, score and lives, and those are preserved.

The state 4 case with zero lives needs care. In `touchDown`, the native `compute` either restarts or leaves state 4 and forwards the touch. `onBack` calls `restartLevel()`. Because `finishJump()` already clears the saved run at zero lives, a re-entry from that point starts fresh no matter which branch ran. That matches the existing comment that at 0 lives the next touch or back press ends the run. I leave `compute` and its handling exactly as they are.

Beyond the new storage, nothing visible to callers changes. `finishJump()` still sets `state`, `points`, `landed`, `score`, `lives` and `bestScore` the same way and still calls `updateHud()`. A test that calls it and then reads `targetHeight` still gets the same value, because `targetHeight` is only set in `startLevel()`. `showFullscreenAd()` and `endGame()` still end in `restartLevel()`. The only addition is that it now also writes the cleared run. The `KEY_BEST_SCORE` logic is not changed.

Several comments become wrong and need mending. The class comment must say that the run in progress is stored too. The comment in `show()` that says it "starts again from level 0" each time must describe the resume. The new helpers get short comments that explain the lives-0 marker and the 1-to-3 bound, since that bound is tied to the multiplier table.

A test should pin down the round trip. After a landing at level N, a fresh `show()` should give `level` N + 1, the increased score, 3 lives, and a targetHeight of 800 + (N + 1) × 500. After a failure with lives left, it should give the same level with one life fewer. After the last life is lost, `restartLevel()`, `endGame()` or `showFullscreenAd()` should leave `show()` at level 0 with score 0 and lives 3. A stored lives value of 0 or 4 should also fall back to a fresh start rather than resuming.

@@ -4,7 +4,8 @@
  * state moves from 1 (camera rising) to ST_START (2) once the camera reaches maxY, to ST_DIVING
  * (3) on the first tap, and to ST_FINISH (4) in finishJump. In state 4 a touch or back press goes
  * to the next level, retries with a life lost, or restarts at level 0. Best score and achievements
- * persist through game.appInfo.
+ * persist through game.appInfo. So does the run in progress (level, score and lives): finishJump
+ * stores where the next touch leads, show resumes it, and restartLevel clears it.
  */
 package com.midavel.diving;
 
@@ -41,6 +42,14 @@
     };
 
     /**
+     * appInfo keys of the run in progress. A stored lives value of 0 means there is no run to
+     * resume.
+     **/
+    private static final String KEY_RUN_LEVEL = "KEY_RUN_LEVEL";
+    private static final String KEY_RUN_SCORE = "KEY_RUN_SCORE";
+    private static final String KEY_RUN_LIVES = "KEY_RUN_LIVES";
+
+    /**
      * Points of the last jump before they are added to score. Being an int, the multiplied value
      * is truncated.
      */
@@ -370,10 +379,12 @@
         super.show();
         tracker.trackPageView("/game");
 
-        // Each time the screen is shown, it loads the stored best score and starts again from
-        // level 0.
+        // Each time the screen is shown, it loads the stored best score, then resumes the stored
+        // run if there is a valid one, or starts again from level 0.
         bestScore = game.appInfo.getInt("KEY_BEST_SCORE");
-        restartLevel();
+        if (!resumeRun()) {
+            restartLevel();
+        }
 
     }
 
@@ -490,6 +501,17 @@
             SoundManager.playSound(SoundManager.diveLoseSound);
             // A failure costs one life. At 0, the next touch or back press ends the run.
             lives--;
+        }
+
+        // Stores where the next touch or back press leads, so a run left in state 4 resumes
+        // there: the next level with lives refilled after a landing, the same level after a
+        // failure with lives left, and nothing once the lives are gone.
+        if (landed) {
+            saveRun(level + 1, score, lives);
+        } else if (lives > 0) {
+            saveRun(level, score, lives);
+        } else {
+            clearRun();
         }
 
         updateHud();
@@ -525,10 +547,15 @@
         startLevel();
     }
 
+    /**
+     * Starts a fresh run at level 0 and clears the stored run, so a later show does not resume
+     * the one that ended.
+     */
     private void restartLevel() {
         level = 0;
         score = 0;
         lives = 3;
+        clearRun();
         updateHud();
         startLevel();
     }
@@ -543,6 +570,43 @@
         hero.y = targetHeight - 200;
         camera.position.y = maxY;
         resultDialog.color.set(MenuScreen.WHITE_TRANSPARENT);
+    }
+
+    /**
+     * Restores the level, score and lives stored by finishJump and starts that level. Returns
+     * false, leaving the fields untouched, when no valid run is stored.
+     */
+    private boolean resumeRun() {
+        int savedLives = game.appInfo.getInt(KEY_RUN_LIVES);
+        int savedLevel = game.appInfo.getInt(KEY_RUN_LEVEL);
+        int savedScore = game.appInfo.getInt(KEY_RUN_SCORE);
+        // finishJump indexes SOMERSAULT_MULTIPLIERS with 3 - lives, so only 1 to 3 lives can be
+        // resumed. 0 is the cleared marker.
+        if (savedLives < 1 || savedLives > SOMERSAULT_MULTIPLIERS.length) {
+            return false;
+        }
+        if (savedLevel < 0 || savedScore < 0) {
+            return false;
+        }
+        level = savedLevel;
+        score = savedScore;
+        lives = savedLives;
+        updateHud();
+        startLevel();
+        return true;
+    }
+
+    private void saveRun(int runLevel, int runScore, int runLives) {
+        game.appInfo.putInt(KEY_RUN_LEVEL, runLevel);
+        game.appInfo.putInt(KEY_RUN_SCORE, runScore);
+        game.appInfo.putInt(KEY_RUN_LIVES, runLives);
+    }
+
+    /**
+     * Marks that no run is in progress; resumeRun never resumes a stored lives value of 0.
+     */
+    private void clearRun() {
+        saveRun(0, 0, 0);
     }
 
 
